The copy screen gets confused when the user mixes the two copy buttons. One flag, set by whichever button was used last, decides how every finished copy is reported. One counter is compared against the list size. The progress dialog follows any copy that reports progress.

If a single copy is queued behind a copy-all run, or the other way round, several things go wrong. The dialog tracks the wrong file. Success tips appear for the wrong copies. "All files copied" can appear before the batch is done. The count carries over into the next run.

Each event should be reported against the copy that actually sent it.

Copies run on `executorService`, which is a single-thread executor. Tasks therefore start and finish strictly in the order they were submitted. The activity learns about them only through EventBus events: progress as a Long percentage, a finished copy, or an error. None of these payloads says which queued copy it came from.

Today the activity decides what an event means from one boolean, `isAuto`. The copy-all button sets it to true and the single-copy confirmation sets it to false. The result is that the meaning of every pending copy changes whenever either button is tapped.

Take a list of three files, A, B and C. The user taps copy all, and while A is still copying they confirm a single copy of B.

`isAuto` becomes false and the progress dialog opens at once. A's progress events then move that dialog. When A reaches 100 the dialog closes, even though the chosen copy of B has not started.

A's completion shows "file copied successfully", as do the batch copies of B and C. Only after those does the real single copy run. At that point nothing shows its progress, because the dialog was already dismissed.

The reverse order is just as broken. Suppose the user confirms a single copy of B and then taps copy all before it finishes. The flag becomes true, so B's completion increments `copyCount` to 1.

The count then reaches 3 after only the second batch file. "All files copied" appears while C is still copying. C's completion leaves `copyCount` at 1, so the next copy-all run reports completion one file early as well.

A failed copy never touches the counter at all. That throws later batches off too.

The root cause is that the state is per activity, while the information it stands for is per copy. The executor's ordering guarantee gives a clean fix that stays inside this class. I keep a FIFO of pending copies on the main thread, with one entry per task handed to `executorService`, added in the same order as the submissions.

Because only one copy runs at a time and it always finishes before the next starts, the head of that queue is always the copy whose events arrive next. The events are posted from the worker thread and delivered on the main thread by EventBus in posting order. A finished or failed copy removes the head, and a progress event only peeks at it.

The obvious alternative is to make the events carry an identifier, such as the source `UsbFile`. That would mean changing `OtgFileCopyThread` and the event payloads, which other code probably relies on. The payload of `EVENT_ACTION_COPY_COUNT` is documented as the copied length, and the error payload is the destination `File` that gets deleted.

The queue needs nothing from those classes. The trade-off is one assumption: every copy task ends with exactly one success or error event. That is how the handlers here already treat them, but it still has to be checked against `OtgFileCopyThread`.

Each queue entry records whether it is a single copy or part of a batch. Batch entries share a small object for the tap that created them, and the last file of the batch is flagged. This replaces both `isAuto` and `copyCount`, whose only job was to approximate this information.

When a finished copy is a single copy, the success tip shows. When it is the last copy of its batch, "all files copied" shows. Other batch copies stay silent, as they did before when the count was below the list size.

An error now pops the head as well, so later events stay aligned. If the failed copy belonged to a batch, it marks that batch as failed, and the batch never claims that all files were copied. The error dialog still closes the page on confirmation, and the deletion of the partial destination file is unchanged.

The progress dialog now follows only single copies. When a single copy is confirmed and the queue is empty, the copy starts immediately, so the dialog opens right away as before, now reset to 0. When other copies are ahead, the dialog stays closed, and it opens when a progress event arrives while that single copy is at the head.

Progress events whose head is a batch copy are ignored. That matches the existing comment that copy-all shows no dialog, which was true before only because nothing called `show()`. The dialog still closes at 100.

The single-copy success event also dismisses the dialog. A copy whose percentage never reports exactly 100 then cannot leave the non-cancelable dialog stuck on screen. Opening the dialog resets its progress to 0, so a second single copy does not start from the previous file's 100.

With the two examples above, the new behaviour is as follows. For copy all followed by a single copy of B, the queue is A, B and C as a batch with C last, then B as a single copy.

The dialog stays closed through A, B and C, and "all files copied" shows when C finishes. The dialog then opens with B's own progress, closes at 100, and "file copied successfully" shows.

For a single copy followed by copy all, the queue starts with the single B. The dialog opens at once and B's tip shows when it finishes. "All files copied" appears only after C, and nothing carries over into the next run.

Other parts change alongside. The class comment describes the `isAuto` flag, and the copy-all comment mentions `copyCount`; both become false and are reworded. The executor's comment gains a note that the event matching depends on its ordering. The `ArrayDeque` import is needed.

The queue is touched only from click listeners and the `ThreadMode.MAIN` subscriber, so no synchronisation is needed. After `onDestroy` calls `shutdownNow`, the entries no longer matter because the activity is gone.

A test should post events in sequence on the main thread and check the results. One sequence is copy all over three files followed by a single copy. It should produce exactly one batch tip after the third batch completion, and the single tip after the fourth.

Progress events for batch copies must not open or move the dialog. An error on the first batch file must suppress the batch tip. A single copy queued behind a batch must not show its dialog until its own progress arrives.

@@ -5,8 +5,9 @@
  * run one at a time as OtgFileCopyThread tasks on a single-thread executor; after listing, one
  * OtgFileCheckThread task per file is queued on a second executor. Those tasks report back only
  * through EventBus, and onMsgEvent handles the events on the main thread: progress, finished
- * copies, errors and drive removal. The isAuto flag, set by whichever copy button was used last,
- * decides how a finished copy is reported. onDestroy stops both executors, clears the app-wide
+ * copies, errors and drive removal. Every queued copy is also recorded in submission order, so
+ * each copy event is matched to the copy that sent it and reported as a single copy or as part of
+ * a copy-all batch. onDestroy stops both executors, clears the app-wide
  * device reference and unregisters from EventBus.
  */
 package com.norvorix.singlelead.oss;
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +71,13 @@
     private QMUITipDialog initLoading;
     private UsbFile rootFolder,usbFile;
     private ProgressDialog progressDialog;
-    private boolean isAuto = true;//是否是自动拷贝
+    /**
+     * One entry per copy handed to executorService, in submission order. Because that executor
+     * runs copies one at a time in order, the head entry always belongs to the copy whose events
+     * arrive next; it is removed when that copy reports success or failure. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingCopy> pendingCopies = new ArrayDeque<>();
     /**
      * The adapter's own backing list; it is only changed on the main thread.
      */
@@ -77,7 +85,8 @@
     private QMUIRoundButton btnCopy, btnUpload;
     /**
      * Runs copies one at a time in the order they were queued, so the shared progress dialog only
-     * follows one file at a time.
+     * follows one file at a time. onMsgEvent relies on this order to match each copy event to the
+     * head of pendingCopies.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
@@ -227,14 +236,16 @@
             onBackPressed();
         });
 
-        // Copy all: every file is queued and every finished copy counts toward copyCount. No
-        // progress dialog is shown in this mode.
+        // Copy all: every file is queued as one batch, and the tip appears once the batch's last
+        // copy finishes. No progress dialog is shown for these copies.
         btnCopy.setOnClickListener(v -> {
             // With an empty list, nothing happens.
             if(usbFileList.size() > 0) {
-                isAuto = true;
-                for (MyUsbFile file : usbFileList) {
-                    executorService.submit(new OtgFileCopyThread(file.usbFile, path));
+                CopyBatch batch = new CopyBatch();
+                int last = usbFileList.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    pendingCopies.add(new PendingCopy(batch, i == last));
+                    executorService.submit(new OtgFileCopyThread(usbFileList.get(i).usbFile, path));
                 }
             }
         });
@@ -249,12 +260,15 @@
                     .setNegativeButton(getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss())
                     .setPositiveButton(getString(R.string.copy), (dialog1, which) -> {
                         dialog1.dismiss();
-                        // A finished copy then shows a per-file message instead of being counted.
-                        isAuto = false;
-                        progressDialog.show();
+                        // When nothing else is queued the copy starts right away, so the dialog
+                        // opens now; otherwise it opens once this copy's own progress arrives.
+                        if (pendingCopies.isEmpty()) {
+                            showCopyProgress();
+                        }
+                        pendingCopies.add(new PendingCopy(null, false));
                         this.usbFile = usbFile.usbFile;
                         // Uses the same executor as copy all, so this copy waits behind any copies
-                        // already queued.
+                        // already queued, and their events don't touch the dialog.
                         executorService.execute(new OtgFileCopyThread(usbFile.usbFile, path));
                     }).create();
             dialog.show();
@@ -262,30 +276,64 @@
     }
 
     /**
-     * Counts finished copies in copy-all mode and resets once it reaches the list size. For
-     * example, with 3 files the message appears after the third EVENT_ACTION_COPY_COUNT event.
-     */
-    private int copyCount = 0;
+     * Shared by every file queued by one tap of the copy-all button.
+     */
+    private static class CopyBatch {
+        /**
+         * Set when any copy of the batch fails, so the batch is not reported as fully copied.
+         */
+        boolean failed;
+    }
+
+    /**
+     * A queued copy. batch is null for a single copy chosen from the list.
+     */
+    private static class PendingCopy {
+        final CopyBatch batch;
+        final boolean lastOfBatch;
+
+        PendingCopy(CopyBatch batch, boolean lastOfBatch) {
+            this.batch = batch;
+            this.lastOfBatch = lastOfBatch;
+        }
+    }
+
+    /**
+     * Opens the progress dialog at 0 for a single copy that is starting.
+     */
+    private void showCopyProgress() {
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
     //显示消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        // A copy finished; the payload is the length of the copied file.
+        // A copy finished; the payload is the length of the copied file. It belongs to the oldest
+        // queued copy.
         if(EventAction.EVENT_ACTION_COPY_COUNT == event.getAction()){
-            if (isAuto) {
-                copyCount++;
-                if (copyCount == usbFileList.size()) {
+            PendingCopy copy = pendingCopies.poll();
+            if (copy != null) {
+                if (copy.batch == null) {
+                    // Closes the dialog even if this copy's progress never reported 100.
+                    progressDialog.dismiss();
+                    showTips(getString(R.string.file_copied_successfully), QMUITipDialog.Builder.ICON_TYPE_INFO, 500);
+                } else if (copy.lastOfBatch && !copy.batch.failed) {
                     showTips(getString(R.string.all_files_copied), QMUITipDialog.Builder.ICON_TYPE_INFO, 500);
-                    copyCount = 0;
-                }
-            } else {
-                showTips(getString(R.string.file_copied_successfully), QMUITipDialog.Builder.ICON_TYPE_INFO, 500);
+                }
             }
         }
         // A copy failed; the payload is the destination file, which is deleted so no partial
-        // copy stays behind. The page closes after the user confirms.
+        // copy stays behind. The failed copy leaves the queue so later events stay matched, and
+        // its batch is no longer reported as fully copied. The page closes after the user confirms.
         if(EventAction.EVENT_ACTION_COPY_ERROR == event.getAction()){
             progressDialog.dismiss();
+            PendingCopy copy = pendingCopies.poll();
+            if (copy != null && copy.batch != null) {
+                copy.batch.failed = true;
+            }
             // The payload is the destination File set by OtgFileCopyThread.
             File file = (File) event.getT();
             if(file.exists()) {
@@ -318,14 +366,22 @@
             ((MyUsbFile) event.getT()).isUpload = true;
             fileListAdapter.notifyDataSetChanged();
         }
-        // Copy progress from 0 to 100 as a Long; the dialog closes when it reaches 100.
+        // Copy progress from 0 to 100 as a Long for the oldest queued copy. Only a single copy
+        // drives the dialog, which opens if needed and closes when it reaches 100; progress of
+        // copy-all files is ignored.
         if(EventAction.EVENT_ACTION_COPY_PROGRESS == event.getAction()){
-            // The payload is a boxed Long because the percentage is computed in long arithmetic.
-            long progress = (long) event.getT();
-            progressDialog.setProgress((int) progress);
-            // Integer division reaches exactly 100 only when the whole file has been read.
-            if(progress == 100){
-                progressDialog.dismiss();
+            PendingCopy copy = pendingCopies.peek();
+            if (copy != null && copy.batch == null) {
+                // The payload is a boxed Long because the percentage is computed in long arithmetic.
+                long progress = (long) event.getT();
+                if (!progressDialog.isShowing()) {
+                    showCopyProgress();
+                }
+                progressDialog.setProgress((int) progress);
+                // Integer division reaches exactly 100 only when the whole file has been read.
+                if(progress == 100){
+                    progressDialog.dismiss();
+                }
             }
         }
     }
